The utilities grade only AQI values. The home and chart screens also show individual pollutant concentrations, such as PM2.5, PM10, SO2, NO2, O3 and CO, but nothing can turn a concentration into its sub-index, level word or level colour. The only option is to pass a raw concentration to the AQI helpers, which grades it wrongly. We need concentration-based grading that follows the national HJ 633-2012 breakpoints. Callers should be able to name a pollutant by its formula or by the Chinese names the server already sends. Every existing AQI, level and formatting result must stay exactly as it is.

Today every grading path in the class starts from an AQI string. aqiLevel parses it and rejects anything negative or non-numeric by returning 0. It then walks LEVEL_TOPS (50, 100, 150, 200, 300) to find a level from 1 to 6. getQualityWithAQI, getColorWithAQI and getBgFromAQI all build on that level. Pollutant readings get no grading at all: PM2_5DataChange and PM10DataChange only round the number for display, and pollutantChiness2Eglish only swaps Chinese names for formulas. A screen that wants to colour a PM10 card by its own level can only call the AQI helpers with the concentration. That mixes two scales that happen to share a number range.

That mistake is easy to show. A PM10 reading of "160" given to getQualityWithAQI falls in 151-200 and comes out as 中度污染. Under the national standard, 160 μg/m³ of PM10 lies between the 150 and 250 breakpoints. Its individual index is 100 + 50 × (160 − 150) / (250 − 150) = 105, which is 轻度污染, one level lower. For PM2.5 the error runs the other way. A reading of "36" is graded 优 as an AQI. As a concentration it is just past the 35 breakpoint, so its index is 50 + 50 × 1 / 40 = 51.25, which rounds up to 52, which is 良.

The missing piece is the piecewise-linear IAQI formula of HJ 633-2012. The breakpoint rows become a table in the class, with the shared index tops 0, 50, 100, 150, 200, 300, 400, 500 kept in IAQI_TOPS. I lay out one concentration row per pollutant in CONCENTRATION_TOPS, in the same order as the existing POLLUTANT_NAMES pairs: PM2.5, PM10, SO2, NO2, O3, CO. That lets the name table also index the breakpoints, so there is no second copy of the names to keep in step. I use the 24-hour rows in μg/m³, the 1-hour row for O3, and mg/m³ for CO, because those are the units the standard tabulates. The comment on the table states this so nobody feeds CO in μg/m³.

Naming the pollutant should accept what the program already has in hand. That is the Chinese primary-pollutant text from the server or a formula such as "PM2.5". Routing the name through pollutantChiness2Eglish first, then trimming it and matching the formula case-insensitively, covers both forms with one lookup. A null name becomes "" there and simply matches nothing. I considered a map from names to rows, but the class keeps everything as plain arrays, and a six-row scan is no cost.

The grading of an index should reuse the AQI bands rather than duplicate them, because an IAQI uses exactly the same 50/100/150/200/300 cut-offs. So I split aqiLevel into two helpers. parseValue returns the parsed number, or −1 for null or non-numeric text. levelOfIndex holds the existing loop over LEVEL_TOPS. aqiLevel becomes "negative means 0, otherwise levelOfIndex", which keeps its documented contract word for word.

I use a −1 sentinel rather than NaN on purpose. Today the text "NaN" parses to NaN, slips past the value < 0 check, and ends at level 1 because every comparison fails. A NaN sentinel would turn that into level 0 and quietly change an existing result. With −1, aqiLevel still returns level 1 for "NaN", level 6 for "Infinity" and 0 for "-3" or "abc", as it does now.

The index itself is computed in a private iaqi method. It first rejects an unknown pollutant and any value that is not ≥ 0. Written as !(value >= 0), that test also refuses NaN, which would otherwise flow into the formula. It then moves high up from 1 while the value exceeds tops[high], stopping at the last column. A value above the last breakpoint gets the top index of 500, since the standard defines nothing beyond it and the level is 严重污染 either way. Otherwise it interpolates between the two surrounding breakpoints. It multiplies before it divides, so readings that sit on a breakpoint land on a whole number: 35 of PM2.5 gives 50 × 35 / 35 = 50.0 exactly. It then applies Math.ceil, because the standard asks for indexes to be rounded up to whole numbers. The upper bound is inclusive through the ≤ comparison, so 35 stays at 50 (优) and 35.1 gives 51 (良). This matches how LEVEL_TOPS treats the AQI tops.

The public side mirrors the AQI helpers so that callers find it where they expect. getIAQIWithConcentration returns the index as text, or "--" when it cannot be worked out. getQualityWithConcentration and getColorWithConcentration feed that text back into getQualityWithAQI and getColorWithAQI. The "--" case then falls to level 0 and gets EMPTY_VALUE and NEUTRAL_COLOR through the same path as a missing AQI, with no second set of fallbacks to drift apart. getBgFromConcentration wraps the colour in a ColorDrawable like getBgFromAQI does, which is what the data-binding layouts consume.

I keep the results as strings for the same reason the rest of the class does. The binding classes pass strings straight from the beans, and a string keeps "--" available as the visible empty state. An int-returning IAQI method would push parse-and-fallback logic into every caller.

Nothing that exists changes behaviour. getQualityWithAQI, getColorWithAQI, getBgFromAQI and levelColor all keep their inputs and outputs, since aqiLevel returns the same values for every string. The rounding helpers, getBackgroundColor, getTextColor, the date conversion and pollutantChiness2Eglish are untouched. The class comment grows a sentence about concentration grading and its units and keeps the AQI description as it stands.

Some edges are worth spelling out. A pollutant name that pollutantChiness2Eglish cannot map, such as the comprehensive index or an empty primary pollutant, gives "--" and the neutral grey, not a wrong colour. Zero concentration gives index 0 and 优. A concentration just above the 500 row of PM2.5, such as "600", walks high to the last column, exceeds it and returns 500, so the level is 6. Case or stray spaces in a formula ("pm10 ") still match, because of the trim and the case-insensitive comparison.

One limitation is deliberate. For hourly data, the standard gives separate 1-hour rows for SO2, NO2 and CO, and an 8-hour row for O3. I grade with the daily rows, and the 1-hour row for O3, because that is what the station pages show. Switching averaging periods would need callers to say which one they mean. That is a separate feature, and the table comment makes the current choice explicit.

A test should pin the examples above: PM10 "160" gives "105" and 轻度污染 with 0xFFFF7E00, and PM2.5 "36" gives "52" and 良. It should also pin the boundary pair 35 and 35.1, the cap for "600", the Chinese name 可吸入颗粒物 resolving to the PM10 row, and "--" with 0xFF9E9E9E for null, "abc" and unknown pollutants. It should assert that each row of the breakpoint table climbs strictly, so a mistyped or misordered breakpoint cannot slip in. Finally, it should keep a guard that getQualityWithAQI("NaN") and getQualityWithAQI("-3") return what they return today, so the parsing split cannot drift.

@@ -11,6 +11,9 @@
  * Colours, words and formats of air-quality values, by China's AQI levels: 0-50 优, 51-100 良,
  * 101-150 轻度污染, 151-200 中度污染, 201-300 重度污染, above 300 严重污染. An empty or
  * non-numeric value gets the neutral colour and "--".
+ * <p>
+ * A single pollutant concentration is graded by its individual index (IAQI) under HJ 633-2012,
+ * which uses the same levels; the pollutant may be named by formula or in Chinese.
  */
 public class ColorUtils {
     /**
@@ -25,20 +28,43 @@
     private static final String TIME_POINT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[][] POLLUTANT_NAMES = {{"细颗粒物", "PM2.5"}, {"可吸入颗粒物", "PM10"},
             {"二氧化硫", "SO2"}, {"二氧化氮", "NO2"}, {"臭氧", "O3"}, {"一氧化碳", "CO"}};
+    /**
+     * IAQI breakpoints of HJ 633-2012. Each row of CONCENTRATION_TOPS belongs to the pollutant of
+     * the same row of POLLUTANT_NAMES: 24-hour means in μg/m³, except O3 as a 1-hour mean and
+     * CO in mg/m³.
+     */
+    private static final int[] IAQI_TOPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final double[][] CONCENTRATION_TOPS = {
+            {0, 35, 75, 115, 150, 250, 350, 500},
+            {0, 50, 150, 250, 350, 420, 500, 600},
+            {0, 50, 150, 475, 800, 1600, 2100, 2620},
+            {0, 40, 80, 180, 280, 565, 750, 940},
+            {0, 160, 200, 300, 400, 800, 1000, 1200},
+            {0, 2, 4, 14, 24, 36, 48, 60}};
 
     /**
      * 1 to 6, or 0 for an empty, negative or non-numeric AQI.
      */
     private static int aqiLevel(String aqi) {
-        double value;
-        try {
-            value = Double.parseDouble(aqi);
+        double value = parseValue(aqi);
+        return value < 0 ? 0 : levelOfIndex(value);
+    }
+
+    /**
+     * A reading as a number, or -1 for an empty or non-numeric one.
+     */
+    private static double parseValue(String value) {
+        try {
+            return Double.parseDouble(value);
         } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
-        if (value < 0) {
-            return 0;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * 1 to 6 for a non-negative AQI or IAQI.
+     */
+    private static int levelOfIndex(double value) {
         int level = 1;
         while (level <= LEVEL_TOPS.length && value > LEVEL_TOPS[level - 1]) {
             level++;
@@ -46,6 +72,28 @@
         return level;
     }
 
+    /**
+     * The IAQI of a pollutant concentration, rounded up as HJ 633-2012 asks and capped at 500, or
+     * -1 for an unknown pollutant or an empty, negative or non-numeric concentration.
+     */
+    private static int iaqi(String pollutant, String concentration) {
+        double[] tops = concentrationTops(pollutant);
+        double value = parseValue(concentration);
+        if (tops == null || !(value >= 0)) {
+            return -1;
+        }
+        int high = 1;
+        while (high < tops.length - 1 && value > tops[high]) {
+            high++;
+        }
+        if (value > tops[high]) {
+            return IAQI_TOPS[IAQI_TOPS.length - 1];
+        }
+        double index = IAQI_TOPS[high - 1] + (IAQI_TOPS[high] - IAQI_TOPS[high - 1])
+                * (value - tops[high - 1]) / (tops[high] - tops[high - 1]);
+        return (int) Math.ceil(index);
+    }
+
     public static String getQualityWithAQI(String aqi) {
         int level = aqiLevel(aqi);
         return level == 0 ? EMPTY_VALUE : QUALITIES[level - 1];
@@ -57,6 +105,26 @@
 
     public static Drawable getBgFromAQI(String aqi) {
         return new ColorDrawable(getColorWithAQI(aqi));
+    }
+
+    /**
+     * The IAQI of a pollutant concentration as text, or "--" when it cannot be worked out.
+     */
+    public static String getIAQIWithConcentration(String pollutant, String concentration) {
+        int index = iaqi(pollutant, concentration);
+        return index < 0 ? EMPTY_VALUE : String.valueOf(index);
+    }
+
+    public static String getQualityWithConcentration(String pollutant, String concentration) {
+        return getQualityWithAQI(getIAQIWithConcentration(pollutant, concentration));
+    }
+
+    public static int getColorWithConcentration(String pollutant, String concentration) {
+        return getColorWithAQI(getIAQIWithConcentration(pollutant, concentration));
+    }
+
+    public static Drawable getBgFromConcentration(String pollutant, String concentration) {
+        return new ColorDrawable(getColorWithConcentration(pollutant, concentration));
     }
 
     /**
@@ -143,6 +211,19 @@
     }
 
     /**
+     * The breakpoints of a pollutant named by formula or in Chinese, or null for any other name.
+     */
+    private static double[] concentrationTops(String pollutant) {
+        String formula = pollutantChiness2Eglish(pollutant).trim();
+        for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+            if (POLLUTANT_NAMES[i][1].equalsIgnoreCase(formula)) {
+                return CONCENTRATION_TOPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * List rows of data type "1" are cities, which show no station name.
      */
     public static boolean isCityOrStationCode(String dataType) {
